VerticalTextView gives no clue when its layout goes wrong. If the height spec leaves little or no room, the text is split into one character per line and starts with an empty line. Padding can also make the measured height get clamped so the text is clipped. And onDraw can paint bounds and lines left over from an earlier text or text size. All of this happens silently, which makes layout bugs in the video call and recorder screens hard to trace. The view should report these anomalies as warnings. When debug logging is enabled for the view, it should also log its measure and draw decisions.

The view does its real work in two steps. onMeasure calls calculateTextLayout with the height spec. That method greedily splits mText into mTextDrawable, using a per-line capacity of the spec size minus y_diff. onMeasure then sums the line advances into text_bounds, and measureWidth and measureHeight turn those bounds into a measured size. onDraw does not recompute anything. It trusts text_bounds and mTextDrawable as they were left by the last measure pass. Every one of these steps can quietly produce a result the caller did not expect, and the class currently has no logging at all.

The first weak spot is the capacity itself. `int size = MeasureSpec.getSize(measureSpec) - y_diff;` can be zero or negative. That happens when the height spec is UNSPECIFIED with size 0, or when the view gets less than y_diff pixels. Every character then overflows. Take "abc" with a size of 0 and y_diff 8, so the capacity is -8. At index 0, "a" is wider than -8, so the empty oldDrawText is stored and "a" starts a line. At index 1, "ab" overflows and "a" is stored. At index 2, "bc" overflows and "b" is stored. After the loop "c" is appended. The result is four lines: "", "a", "b", "c". The view renders a column of single characters with a blank first line, and nothing says why.

The second case is a subset of the first, but it can also happen with a positive capacity. When the very first character is already wider than the capacity, `mTextDrawable.add(oldDrawText)` stores an empty string. oldDrawText is only empty before the first iteration has finished, so this can only happen at index 0. A related case is a single character that overflows on its own later in the text. The loop never checks that character alone, so it is stored as a line wider than the capacity.

The third weak spot is in measureHeight. The wrap capacity subtracts only y_diff from the spec size. The measured height adds the widest line, paddingTop, paddingBottom and y_diff. Say the height spec is AT_MOST 108 with y_diff 8. The capacity is 100, and a line measuring 98 px fits. With 5 px of padding on top and bottom, the needed height is 98 + 5 + 5 + 8 = 116. `Math.min(result, specSize)` clamps that to 108, and the text is drawn partly outside the view. measureWidth has the same AT_MOST clamp. There the width spec never takes part in wrapping, so several lines can easily need more width than the parent allows.

The fourth weak spot is onDraw's dependence on a prior measure. setText and setTextSize both call requestLayout, so normally a measure runs before the next draw. If that does not happen, onDraw centres and rotates using bounds computed for an older text or text size. This could occur if the view is drawn before its first layout, or if a parent skips the measure. Nothing can detect this today, because nothing records what the last layout was computed for.

I want to report these conditions, not change them. The wrapping algorithm, the measured sizes and the drawing stay exactly as they are. Callers like the recorder screen set the text to values such as "0.0  " many times a second, and must see the same pixels. Everything I introduce is either a log call or state that only feeds log calls.

For the logging facility I use android.util.Log with a TAG of "VerticalTextView". That tag is within the 23-character limit that Log.isLoggable enforces. The project probably has its own logging wrapper, but I would have to guess its API, and the platform class is already part of the SDK this view is built on. Anomalies go to Log.w unconditionally. They are rare, WARN is loggable by default, and they point at a real layout mistake. Routine traces go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. That matters because onMeasure and onDraw run often, and the recorder updates its field continuously.

To detect a stale layout I record two values in calculateTextLayout: the text it split, in mLaidOutText, and the paint's text size, in mLaidOutTextSize. A small isLayoutCurrent helper compares them with mText and mTextPaint.getTextSize(). onDraw warns when they differ. I also considered a plain "measured" boolean, but it would miss the case that matters: a measure that ran for earlier text. Comparing the content is also more honest than comparing references. Setting the same string again lays out identically, so it should not warn. Before any measure, mLaidOutTextSize is 0 while the paint size starts at the default 15 px and the constructor only changes it to a positive size, so drawing an unmeasured view is reported too. Text colour is deliberately not tracked, because it does not affect layout and setTextColor only invalidates.

In calculateTextLayout, the capacity warning fires only when the capacity is not positive and there is text to split. An empty view with no room is unremarkable. It includes MeasureSpec.toString of the height spec, so the mode is visible alongside the size. The first-character warning goes inside the overflow branch, guarded by `ValidationUtils.isEmpty(oldDrawText)`, which is exactly the condition under which an empty line gets stored. For the "abc" example above, both warnings fire once each.

The debug dump after the split measures each stored line again with getTextBounds into the existing temp rect and logs its index, text, width and the capacity. That one trace exposes both the empty line and any line wider than the capacity, without adding checks to the hot loop. The extra measuring runs only when debug logging is on.

In onMeasure I split the call `setMeasuredDimension(measureWidth(...), measureHeight(...))` into two locals, so the result can be logged together with both specs, the line count and text_bounds.toShortString(). measureWidth is still called before measureHeight. Neither has side effects besides the new warnings, so the values passed on are unchanged. In measureWidth and measureHeight, the warning is placed just before the existing Math.min and fires only when `result > specSize`. The clamp itself is untouched. For the 108-px example the height warning reads that 116 px are needed but only 108 are allowed.

In onDraw the stale check comes right after super.onDraw. The debug trace goes after the two origin values are computed and before the translate. It logs the view size, the origin, the line count and text_bounds, which are the inputs the rotation and centring use. The header comment still holds, because onDraw still depends on the measure pass. The new comment beside the check explains what the warning means.

A test should pin down that the lines and measured size are unchanged for ordinary input. It should use a capacity of 0 or below to show that "abc" still yields four lines with an empty first one, while the warnings are emitted. It should check that an AT_MOST height with padding still clamps to the spec size. And it should check that onDraw after setText without a measure reports a stale layout, while onDraw after a measure with the same text and size does not.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,7 +26,15 @@
 import net.daum.android.air.common.ValidationUtils;
 
 public class VerticalTextView extends View {
+	private static final String TAG = "VerticalTextView";
+
 	private String mText;
+	/**
+	 * Text and text size that the last measure pass split into mTextDrawable; onDraw compares them
+	 * with the current values to report drawing from a stale layout.
+	 */
+	private String mLaidOutText;
+	private float mLaidOutTextSize;
 	private ArrayList<String> mTextDrawable;
 	private TextPaint mTextPaint;
 	private Rect mTempRect;
@@ -146,8 +155,16 @@
 			mTextPaint.getTextBounds("", 0, 0, text_bounds);
 		}
 
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		int measuredWidth = measureWidth(widthMeasureSpec);
+		int measuredHeight = measureHeight(heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec) + ": "
+					+ mTextDrawable.size() + " line(s), text_bounds "
+					+ text_bounds.toShortString() + ", measured " + measuredWidth
+					+ "x" + measuredHeight);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	private void calculateTextLayout(int measureSpec) {
@@ -158,6 +175,14 @@
 		Rect temp = new Rect();
 
 		mTextDrawable.clear();
+		mLaidOutText = mText;
+		mLaidOutTextSize = mTextPaint.getTextSize();
+
+		// With no room left every character overflows and ends up on a line of its own.
+		if (size <= 0 && !ValidationUtils.isEmpty(mText))
+			Log.w(TAG, "No room to wrap \"" + mText + "\": height spec "
+					+ MeasureSpec.toString(measureSpec) + " leaves " + size
+					+ " px per line after y_diff " + y_diff);
 
 		String drawText = "";
 		String oldDrawText = "";
@@ -169,6 +194,12 @@
 				drawText += mText.substring(i, i + 1);
 				mTextPaint.getTextBounds(drawText, 0, drawText.length(), temp);
 				if (temp.width() > size) {
+					// oldDrawText is only empty at the first character, which then gets an
+					// empty line stored before it.
+					if (ValidationUtils.isEmpty(oldDrawText))
+						Log.w(TAG, "First character of \"" + mText + "\" is "
+								+ temp.width() + " px wide, more than the " + size
+								+ " px line capacity; an empty line is stored before it");
 					mTextDrawable.add(oldDrawText);
 					drawText = mText.substring(i, i + 1);
 				}
@@ -177,7 +208,25 @@
 			// Stores the final line that was still being built when the loop ended.
 			if (!ValidationUtils.isEmpty(oldDrawText))
 				mTextDrawable.add(oldDrawText);
-		}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				for (int line = 0; line < mTextDrawable.size(); line++) {
+					String lineText = mTextDrawable.get(line);
+					mTextPaint.getTextBounds(lineText, 0, lineText.length(), temp);
+					Log.d(TAG, "Line " + line + " \"" + lineText + "\" is "
+							+ temp.width() + " px wide of " + size + " px capacity");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether mTextDrawable and text_bounds were measured for the current text and text size.
+	 */
+	private boolean isLayoutCurrent() {
+		if (mTextPaint.getTextSize() != mLaidOutTextSize)
+			return false;
+		return mText == null ? mLaidOutText == null : mText.equals(mLaidOutText);
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -193,6 +242,10 @@
 			result = text_bounds.height() + getPaddingLeft() + getPaddingRight()
 					+ x_diff;
 			if (specMode == MeasureSpec.AT_MOST) {
+				if (result > specSize)
+					Log.w(TAG, "Width needs " + result + " px for "
+							+ mTextDrawable.size() + " line(s) but is limited to "
+							+ specSize + " px; the text will be clipped");
 				result = Math.min(result, specSize);
 			}
 		}
@@ -212,6 +265,12 @@
 			result = text_bounds.width() + getPaddingTop()
 					+ getPaddingBottom() + y_diff;
 			if (specMode == MeasureSpec.AT_MOST) {
+				// Wrapping only reserves y_diff, so vertical padding can push a full line past
+				// the spec size.
+				if (result > specSize)
+					Log.w(TAG, "Height needs " + result + " px for a "
+							+ text_bounds.width() + " px line but is limited to "
+							+ specSize + " px; the text will be clipped");
 				result = Math.min(result, specSize);
 			}
 		}
@@ -221,6 +280,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Everything below trusts the last measure pass; report when the text or text size has
+		// changed since then, because the lines and bounds drawn would belong to the old values.
+		if (!isLayoutCurrent())
+			Log.w(TAG, "Drawing \"" + mText + "\" at " + mTextPaint.getTextSize()
+					+ " px with a layout measured for \"" + mLaidOutText + "\" at "
+					+ mLaidOutTextSize + " px");
 
 		canvas.save();
 		// Moves the origin to the middle of the view before rotating; the x offset uses the block
@@ -229,6 +295,12 @@
 				.height()) / 2f;
 		float text_horizontally_centered_origin_y = (x_diff + text_bounds
 				.width()) / 2f;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onDraw " + getWidth() + "x" + getHeight() + ": origin ("
+					+ text_horizontally_centered_origin_x + ", "
+					+ text_horizontally_centered_origin_y + "), "
+					+ mTextDrawable.size() + " line(s), text_bounds "
+					+ text_bounds.toShortString());
 		canvas.translate(text_horizontally_centered_origin_x,
 				text_horizontally_centered_origin_y);
 		canvas.rotate(-90);
